Several user-facing error texts repeat the same wording by hand: the two network-failure login messages share their retry advice, and the three chat-type messages share their opening clause. Rewording one copy lets the others drift apart. Each shared fragment should be written once, with every message text staying exactly as it reads today.

ErrorDesc spells out every message as a complete literal. ERROR_LOGIN_FAILED_CONNECT_ERROR and ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED both end in "，请检查你的网络或稍后重试". ERROR_CHAT_TYPE_WRONG, ERROR_CHAT_TYPE_SMS_WRONG and ERROR_CHAT_TYPE_ONLY_GROUP all begin with "传入会话类型参数错误，". Nothing ties these copies together. If someone rewords the retry advice or the chat-type clause, they have to find every copy. Missing one gives users inconsistent wording for the same situation.

My plan is to declare the two repeated fragments once, as private static final String fields at the top of ErrorDesc, and build the five messages by concatenating them with their distinct parts. The fragments are initialised from literals, so they are constant variables. That keeps each concatenation a compile-time constant. Code that references ERROR_CHAT_TYPE_WRONG and the rest still gets an inlined constant, and can still use it wherever a constant expression is required. I make the fragments private so ErrorDesc gains no new public names, and every public field keeps its name and type. I considered pulling out "请重新输入" as well, but its copies are spread across unrelated groups, and ERROR_PHONE_UNREQUIRED uses a half-width ", " before it. That one is better left for a separate change.

The fragment fields have to be declared above the first message that uses them. Otherwise javac rejects the initialisers as illegal forward references. I check the resulting values character by character. "无法连接到服务器" plus the network fragment gives "无法连接到服务器，请检查你的网络或稍后重试", identical to today. The chat fragment plus "仅能传入单聊" gives "传入会话类型参数错误，仅能传入单聊", also identical. The fullwidth comma stays inside the fragments, so the joins need no extra punctuation.

A test should pin down the exact string value of all five affected constants. It should compare them against the literal texts they hold now, so that a later change to a fragment shows up as an intentional wording change rather than passing silently. The remaining ErrorDesc texts and all ErrorCode values stay untouched.

@@ -30,10 +30,17 @@
 	 * "forbidden" and "recipient-unavailable".
 	 */
 	public static class ErrorDesc{
-		public static final String ERROR_LOGIN_FAILED_CONNECT_ERROR = "无法连接到服务器，请检查你的网络或稍后重试";
+		/**
+		 * Wording shared by several messages below; declared first so the messages that use it
+		 * remain compile-time constants.
+		 */
+		private static final String HINT_CHECK_NETWORK = "，请检查你的网络或稍后重试";
+		private static final String PREFIX_CHAT_TYPE_WRONG = "传入会话类型参数错误，";
+		
+		public static final String ERROR_LOGIN_FAILED_CONNECT_ERROR = "无法连接到服务器" + HINT_CHECK_NETWORK;
 		public static final String ERROR_LOGIN_FAILED_TIMEOUT = "登录超时";
 		public static final String ERROR_LOGIN_FAILED_SIMPLEDESC = "用户名或密码错误，请重新填写";
-		public static final String ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED = "连接服务器失败，请检查你的网络或稍后重试";
+		public static final String ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED = "连接服务器失败" + HINT_CHECK_NETWORK;
 		public static final String ERROR_REGISTER_FAILED_SIMPLEDESC = "用户名或密码不合法，请重新输入";
 		public static final String ERROR_USERNAME_EMPTY = "用户名不能为空！";
 		public static final String ERROR_PASSWORD_EMPTY = "密码不能为空！";
@@ -64,9 +71,9 @@
 		public static final String ERROR_FILE_PIC_TYPE_WRONG = "传入图片文件格式错误，目前支持jpg、jpeg、png、bmp、gif格式";
 		public static final String ERROR_FILE_VIDEO_TYPE_WRONG = "传入视频文件格式错误，不支持的视频格式";
 		public static final String ERROR_FILE_AUDIO_TYPE_WRONG = "文件类型错误，目前支持mp3、amr格式语音";
-		public static final String ERROR_CHAT_TYPE_WRONG = "传入会话类型参数错误，共有单聊、群聊两种";
-		public static final String ERROR_CHAT_TYPE_SMS_WRONG = "传入会话类型参数错误，仅能传入单聊";
-		public static final String ERROR_CHAT_TYPE_ONLY_GROUP = "传入会话类型参数错误，仅能为群聊";
+		public static final String ERROR_CHAT_TYPE_WRONG = PREFIX_CHAT_TYPE_WRONG + "共有单聊、群聊两种";
+		public static final String ERROR_CHAT_TYPE_SMS_WRONG = PREFIX_CHAT_TYPE_WRONG + "仅能传入单聊";
+		public static final String ERROR_CHAT_TYPE_ONLY_GROUP = PREFIX_CHAT_TYPE_WRONG + "仅能为群聊";
 		public static final String ERROR_GROUP_OWNERNICK_ILLEGAL = "群主昵称不合法";
 		public static final String ERROR_GROUP_MEMBER_ILLEGAL = "成员用户名或昵称不合法";	
 		/**
